The weather screen blanks out its forecasts on every refresh. As soon as loading starts, both the hourly and the daily list are hidden and the status panels take their place, even when both lists already hold forecasts that are perfectly readable. The user loses the content for the length of the request and sees it flicker back afterwards.

Forecasts already on screen should stay there during a refresh. The loading panels should appear only while at least one of the two lists is still empty. An error should still replace the lists with the panels, as it does today.

Visibility in executeBindings comes from two inputs today, the loading flag and the error text. When the error text is empty, showLists is set to the negation of viewModelLoadingGet, and showStatus follows viewModelLoadingGet directly. Nothing in that decision asks whether the lists have anything in them, so a first load and a refresh of a full screen look identical to it. That is the whole cause of the blanking: loading alone is enough to hide content.

The distinction I want is whether there is something worth keeping. If hourly and daily both hold items and there is no error, loading should no longer hide them. If either one is empty, the panels are still the right thing to show, because a blank area with no explanation is worse than a loading state. So the rule for the lists becomes: no error, and either not loading or both lists filled.

The condition itself is short, but the dirty masks need more care. The daily list is read only under 0x610 and the hourly list only under 0x640, and when those masks miss, the locals fall back to null. A pass triggered by loading alone carries bit 0x1, which is in neither mask. If I only tested the lists in the visibility code, they would look empty in exactly the pass that matters, and the screen would blank as before.

The reverse direction matters too. Visibility is recomputed under 0x621, which contains neither 0x10 nor 0x40. Once list contents are an input, a list that gains its first item or loses its last one while loading has to trigger a recomputation. I therefore widen the visibility mask to 0x671, which is 0x621 plus both list bits, and use that same value for reading the lists, reading the error text, computing the visibility and applying it. One mask for every input of one result is easier to keep right than several partly overlapping ones.

Take a refresh on a full screen: both lists have items, the error text is null, and loading turns true, so the pass starts with flags 0x1. Under the present lines the error text is re-read and found empty, 0x42000 is set, loading is true, and showLists becomes false. The panels end up VISIBLE and the lists GONE. Under the new lines 0x1 also satisfies the list reads, listsFilled is true, showLists is true, showStatus is false, and the result is lists VISIBLE and panels GONE.

Now take a first load where the daily list is already filled and the hourly list receives its items while loading is still true, so the flags are 0x40. Today 0x40 & 0x621 is zero, visibility is not touched, and the panels stay up until loading ends. With 0x671 the pass re-reads the error text, fetches loading again as true, sees both lists filled and shows them at once. That is a small additional change for the user, and it matches the request: panels only while a list is still empty.

That second case leans on the existing step that fetches loading again inside the 0x42000 branch. Its comment explains it by the error text changing on its own; a list changing on its own now takes the same path, because the loading value is left false in both situations. The step needs no change in behaviour, only a comment that names both triggers. Without it, a list-only pass would treat loading as false and could hide the panels too early.

For showStatus I derive the no-error case from showLists instead of from the loading flag. With empty error text, showLists is true exactly when nothing is loading or both lists are filled, so its negation is exactly the case that needs the panels. This keeps panels and lists strictly opposite and avoids writing the fullness test twice. The error branch stays in front and still forces showStatus to true, and non-empty error text still forces showLists to false, so a failed refresh shows its message rather than leaving old data up without a word.

I consider deciding per section, so that a filled daily list could stay while the hourly one loads. Both panels share statusVisibility and both lists share listVisibility here, and nothing in these lines says which panel belongs to which list. Guessing the pairing could leave a panel on top of a visible list. Treating the two as one unit keeps the present structure, and a half-filled screen simply behaves as it does now.

A null list counts as not filled, which matters when the view model is missing. In that case loading stays false, so showLists is still true and the lists are VISIBLE with the panels GONE, as the worked cases already say. The steering bits that get ORed into dirtyFlags start at 2048, above everything in 0x671, so the wider mask cannot collide with them. The constructor is untouched, so DataBinderMapperImpl goes on creating the binding with a component and a view as before.

Two things outside these lines deserve a check. The panels probably still receive the loading flag while they are hidden, and if StatusView changes its own visibility in response, it could reappear over the lists. Also, if the view model clears its lists before each request, they will be empty during the refresh and the panels will show as today; that would be a matter for the view model, not for this binding.

A test should pin the combinations of loading, error text and list contents, reading visibility after pending bindings have run. The important ones are loading with both lists filled, loading with just one filled, and error text with both filled. I also want passes where only loading changes and passes where only a list changes, including a list emptied during loading, because those are the ones that fail if any of the masks is left at its narrower value.

@@ -5,8 +5,9 @@
  * and each change raises one bit of mDirtyFlags through onFieldChange and requests a rebind.
  * executeBindings swaps the bits out under the lock, re-reads only the flagged observables and
  * writes each view only when the mask that read its value is set. Visibility comes from loading
- * and error text combined: the panels show while loading or on error, and the lists show only when
- * neither holds.
+ * and error text combined with the contents of the two lists: the panels show on error or while
+ * loading with a list still empty, and the lists show in every other case, so a refresh leaves
+ * forecasts that are already on screen in place.
  */
 package com.fenvolio.launcher.databinding;
 
@@ -378,7 +379,9 @@
             } else {
                 viewModelDescriptionGet = null;
             }
-            if ((dirtyFlags & 0x610L) != 0L) {
+            // Both lists are read under the visibility mask 0x671 and not just under their own
+            // bit, since whether they hold items decides what shows while loading.
+            if ((dirtyFlags & 0x671L) != 0L) {
                 if (viewModel != null) {
                     viewModelDailyList = viewModel.getDailyList();
                 } else {
@@ -388,10 +391,10 @@
             } else {
                 viewModelDailyList = null;
             }
-            // 0x621 covers error text, loading, a new view model and a full refresh, the four
-            // inputs of the visibility result; a change to loading alone still re-reads the error
-            // text here.
-            long errorTextFlags = dirtyFlags & 0x621L;
+            // 0x671 covers error text, loading, both lists, a new view model and a full refresh,
+            // the six inputs of the visibility result; a change to loading or to a list alone
+            // still re-reads the error text here.
+            long errorTextFlags = dirtyFlags & 0x671L;
             if (errorTextFlags != 0L) {
                 ObservableField<String> viewModelErrorText;
                 if (viewModel != null) {
@@ -418,7 +421,7 @@
                     }
                 }
                 viewModelHasErrorText = !viewModelErrorTextIsEmpty;
-                if ((dirtyFlags & 0x621L) != 0L) {
+                if ((dirtyFlags & 0x671L) != 0L) {
                     dirtyFlags |= viewModelHasErrorText ? 16384L : 8192L;
                 }
             } else {
@@ -426,7 +429,7 @@
                 viewModelHasErrorText = false;
                 viewModelErrorTextIsEmpty = false;
             }
-            if ((dirtyFlags & 0x640L) != 0L) {
+            if ((dirtyFlags & 0x671L) != 0L) {
                 if (viewModel != null) {
                     viewModelHourlyList = viewModel.getHourlyList();
                 } else {
@@ -482,39 +485,46 @@
         }
         boolean showLists;
         // 0x42000 is the pair of bits set together for empty error text; only in that case can the
-        // lists show, and then only when not loading.
+        // lists show, either because nothing is loading or because both already hold items.
         if ((dirtyFlags & 0x42000L) != 0L) {
-            // Loading is fetched again because, when only the error text changed, the earlier
-            // loading block was skipped and left loading false; with no view model the fallback
-            // viewModelLoading is null, so loading stays false.
+            // Loading is fetched again because, when only the error text or a list changed, the
+            // earlier loading block was skipped and left loading false; with no view model the
+            // fallback viewModelLoading is null, so loading stays false.
             ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : viewModelLoading;
             updateRegistration(0, loading);
             if (loading != null) {
                 viewModelLoadingGet = loading.get();
             }
             if ((dirtyFlags & 0x40000L) != 0L) {
-                showLists = !viewModelLoadingGet;
+                // The two lists count as one unit: a single empty one is enough to bring up the
+                // panels while loading.
+                boolean hourlyFilled = viewModelHourlyList != null && !viewModelHourlyList.isEmpty();
+                boolean dailyFilled = viewModelDailyList != null && !viewModelDailyList.isEmpty();
+                boolean listsFilled = hourlyFilled && dailyFilled;
+                showLists = !viewModelLoadingGet || listsFilled;
             } else {
                 showLists = false;
             }
         } else {
             showLists = false;
         }
-        // Status views show while loading or on error; the lists only when neither applies.
-        long visibilityFlags = dirtyFlags & 0x621L;
+        // Status views show on error, or while loading with a list still empty; the lists show
+        // whenever the status views do not.
+        long visibilityFlags = dirtyFlags & 0x671L;
         int statusVisibility;
         int listVisibility;
         if (visibilityFlags != 0L) {
             boolean showStatus;
-            // Worked cases: loading with no error text shows both panels and hides both lists;
-            // error text with loading false also shows the panels and hides the lists; no error
-            // and not loading hides the panels and shows the lists. After setViewModel(null) the
-            // error reads as null and loading as false, so the lists are VISIBLE and the panels
-            // GONE.
+            // Worked cases: loading with no error text and a list still empty shows both panels
+            // and hides both lists; loading with no error text and items in both lists hides the
+            // panels and shows the lists; error text always shows the panels and hides the lists,
+            // even when they hold items; no error and not loading hides the panels and shows the
+            // lists. After setViewModel(null) the error reads as null and loading as false, so the
+            // lists are VISIBLE and the panels GONE.
             if (viewModelHasErrorText) {
                 showStatus = true;
             } else {
-                showStatus = viewModelLoadingGet;
+                showStatus = !showLists;
             }
             if (!viewModelErrorTextIsEmpty) {
                 showLists = false;
@@ -522,7 +532,7 @@
             if (visibilityFlags != 0L) {
                 dirtyFlags |= showStatus ? 4096L : 2048L;
             }
-            if ((dirtyFlags & 0x621L) != 0L) {
+            if ((dirtyFlags & 0x671L) != 0L) {
                 dirtyFlags |= showLists ? 65536L : 32768L;
             }
             if (showStatus) {
@@ -533,7 +543,7 @@
             listVisibility = showLists ? View.VISIBLE : View.GONE;
         } else {
             // These zeros are placeholders that are never applied, because the setVisibility step
-            // below checks the same 0x621 mask.
+            // below checks the same 0x671 mask.
             listVisibility = 0;
             statusVisibility = 0;
         }
@@ -545,7 +555,7 @@
         if ((0x608L & dirtyFlags) != 0L) {
             ImageViewBindingAdapters.loadUrl(this.iconImage, viewModelDescriptionGet);
         }
-        if ((dirtyFlags & 0x621L) != 0L) {
+        if ((dirtyFlags & 0x671L) != 0L) {
             this.hourlyList.setVisibility(listVisibility);
             this.dailyList.setVisibility(listVisibility);
             this.statusViewOne.setVisibility(statusVisibility);
